When a user confirms making an archive or its goods listing shared or private and the server refuses, the calling screen never finds out. The toast appears, but the callback passed to changeArchiveShared or changeOldShared is skipped, so a screen that has already moved a switch or disabled a button cannot put it back. Callers should be able to supply a second, optional callback that runs when the reply is unsuccessful, for both methods and both directions. Existing calls must keep compiling and behave as they do now, including the toast and the order of callbacks and events.

Both public methods take an Archive and one callback, onChangeFinishedListener. In all four reply handlers that callback sits inside the `if (it.isSuccessful)` block, next to the flag assignment and the EventBus posts, and the block has no else branch. An unsuccessful reply therefore produces a hidden loading indicator and a toast with `it.desc`, and nothing else. The header comment says the same: a failed request leaves the flag unchanged and skips the callback.

That is enough for the user, who reads the toast, but not for the code that started the operation. If a screen changes a control before the reply arrives, it has no signal to undo that change. It cannot infer the failure from the flag either, because a flag that has not moved looks the same while the request is pending as it does after a refusal. The helper knows the outcome and discards it.

Take an Archive whose isShared is true, and suppose the server answers the DELETE with an unsuccessful reply. Under the present lines loading is hidden, the description is toasted, isShared stays true and no caller code runs. Under the new lines those effects are the same, and afterwards onChangeFailedListener runs once. A caller that reads isShared inside it sees true and can redraw its control from that value.

Now take a goods listing whose isItem_shared is false and a successful reply to the POST. Today the description is toasted, isItem_shared becomes true, OldGoodEdit is posted and then onChangeFinishedListener is invoked. The new lines do exactly that in the same order, and the failure callback stays silent. Each reply that reaches the success check leads to one of the two callbacks, never to both and never to neither.

The way the new callback enters the signature needs care. The private edit dialog calls both methods with a trailing lambda, as in `changeArchiveShared(archive) { ... }`. If I appended a defaulted function parameter at the end, Kotlin would bind that trailing lambda to the new parameter, and the required success callback would be missing. Those calls would stop compiling.

Putting a defaulted parameter in the middle would save the trailing lambda form, but it would break any caller that passes the listener positionally inside the parentheses. It would also change the method's JVM signature. I prefer to keep the two-argument methods exactly as they are declared and have each forward to a three-argument version with an empty failure lambda. A call with two arguments can only match the old form, and a call with three can only match the new one, so there is no ambiguity and no accidental recursion.

I also considered changing the existing callback to take a Boolean. That would alter the type that every caller compiles against, and it would run existing lambdas on failure, although they are probably written on the assumption that the change went through. A separate callback keeps the meaning of onChangeFinishedListener intact: the change has happened and the flag is already updated.

The failure callback takes no arguments, to match the existing one. I thought about passing the description along, but the helper already toasts it, and handing it over would invite a caller to show the same message twice. The caller already holds the Archive, whose flag the unsuccessful path does not touch, so it has what it needs to restore its view.

Adding an else branch to each of the four handlers would work, but the unwrap, the toast and the success check are already written out four times, and the failure path would become a fourth repeated step. I would rather have one private function, handleReply, which takes the response, the failure callback and the success action. Every direction then reports failure in the same way, and none can be forgotten. The success action is the last parameter, so each handler can pass it as a trailing lambda.

What differs between the handlers stays in them. The archive methods run the callback and then post NewsfeedsBean and EventEditArchive, while the goods methods post OldGoodEdit first and run the callback second. Subscribers may depend on either order, so I keep each sequence as it stands instead of making them uniform. The hideLoading call also stays in the handler, because it belongs to the captured curActivity, and it still runs before anything in handleReply.

A null response is a separate matter. Today `response!!` throws a NullPointerException after loading is hidden, and handleReply keeps that operator, so the exception is still thrown and neither callback runs. Whether the HTTP helper ever delivers null still has to be checked. Treating null as a refusal would change the outcome for existing callers, so I leave it alone and keep the comment that states the behaviour, now beside the single remaining `!!`.

The new callback reports an answered request, not every way in which the operation can end without a change. If the user does not confirm in the dialog, no request is sent, so neither callback runs, just as today. The documentation of the three-argument methods should therefore tie the callback to an unsuccessful reply, so that nobody relies on it as a cancel notification.

Some comments have to move or change with the code. The header sentence about skipping the callback becomes incomplete, so it should say that the failure callback runs if the caller passed one. The remark that the toast appears regardless of success belongs with handleReply. The notes on event order and on updating the flag in place stay with the success lambdas that they describe.

A test should drive each of the four directions with a successful and an unsuccessful reply. On success it should pin the flipped flag, one call to onChangeFinishedListener, none to the failure callback, and the order of callback and events for that method. On failure it should pin an unchanged flag, no events, one call to the failure callback and none to the other. One more case should use the two-argument form with an unsuccessful reply and check that the flag stays as it was and the callback is not run.

@@ -3,8 +3,9 @@
  * a dialog. Each method reads the current flag to choose the direction, then shows a CommonDialog
  * on the current activity. On confirm it shows loading and sends a POST to share or a DELETE to
  * unshare. The reply handler hides loading, toasts the server's description and, only on success,
- * flips the flag on the passed Archive, calls the callback and posts EventBus events. A failed
- * request leaves the flag unchanged and skips the callback.
+ * flips the flag on the passed Archive, calls the finished callback and posts EventBus events. A
+ * failed request leaves the flag unchanged and calls the failed callback instead, if the caller
+ * passed one.
  */
 package com.obravia.exmuseum.ext
 
@@ -30,6 +31,19 @@
      * Handles the archive's own sharing flag. The archive's id selects the file URL.
      */
     fun changeArchiveShared(privateFile: Archive, onChangeFinishedListener : () -> Unit) {
+        changeArchiveShared(privateFile, onChangeFinishedListener) {}
+    }
+
+    /**
+     * As above, but also runs onChangeFailedListener when the server's reply is unsuccessful. The
+     * flag is unchanged at that point, so the caller can restore its view from the Archive. No
+     * callback runs when the user does not confirm.
+     */
+    fun changeArchiveShared(
+        privateFile: Archive,
+        onChangeFinishedListener : () -> Unit,
+        onChangeFailedListener : () -> Unit
+    ) {
         // The dialog and the loading indicator are bound to whichever activity the application
         // reports as current at call time.
         val curActivity = MyApplication.getInstance().curActivity
@@ -50,24 +64,17 @@
                             object : HttpDataHelper.OnRequestListener {
                                 override fun onRequestFinish(response: Response?) {
                                     curActivity.hideLoading()
-                                    // The !! makes a null response throw a NullPointerException
-                                    // here. The toast shows the description whether or not the
-                                    // request succeeded.
-                                    response!!.let {
-                                        ToastUtils.show(MyApplication.getInstance(), it.desc)
-                                        if (it.isSuccessful) {
-                                            // The flag is updated in place on the caller's Archive
-                                            // object, so views holding that object see the new
-                                            // state once the callback runs.
-                                            privateFile.isShared = false
-                                            onChangeFinishedListener()
-                                            // In this method the callback runs before the two
-                                            // events are posted, so subscribers react after the
-                                            // caller has refreshed.
-                                            EventBus.getDefault()
-                                                .post(ArchiveList.NewsfeedsBean())
-                                            EventBus.getDefault().post(EventEditArchive())
-                                        }
+                                    handleReply(response, onChangeFailedListener) {
+                                        // The flag is updated in place on the caller's Archive
+                                        // object, so views holding that object see the new state
+                                        // once the callback runs.
+                                        privateFile.isShared = false
+                                        onChangeFinishedListener()
+                                        // In this method the callback runs before the two events
+                                        // are posted, so subscribers react after the caller has
+                                        // refreshed.
+                                        EventBus.getDefault().post(ArchiveList.NewsfeedsBean())
+                                        EventBus.getDefault().post(EventEditArchive())
                                     }
                                 }
                             })
@@ -88,15 +95,11 @@
                             object : HttpDataHelper.OnRequestListener {
                                 override fun onRequestFinish(response: Response?) {
                                     curActivity.hideLoading()
-                                    response!!.let {
-                                        ToastUtils.show(MyApplication.getInstance(), it.desc)
-                                        if (it.isSuccessful) {
-                                            privateFile.isShared = true
-                                            onChangeFinishedListener()
-                                            EventBus.getDefault()
-                                                .post(ArchiveList.NewsfeedsBean())
-                                            EventBus.getDefault().post(EventEditArchive())
-                                        }
+                                    handleReply(response, onChangeFailedListener) {
+                                        privateFile.isShared = true
+                                        onChangeFinishedListener()
+                                        EventBus.getDefault().post(ArchiveList.NewsfeedsBean())
+                                        EventBus.getDefault().post(EventEditArchive())
                                     }
                                 }
                             })
@@ -111,6 +114,18 @@
      * goods URLs and goods-specific dialog text. The id still comes from archive_id.
      */
     fun changeOldShared(privateFile: Archive, onChangeFinishedListener : () -> Unit) {
+        changeOldShared(privateFile, onChangeFinishedListener) {}
+    }
+
+    /**
+     * As above, but also runs onChangeFailedListener when the server's reply is unsuccessful, with
+     * isItem_shared unchanged. No callback runs when the user does not confirm.
+     */
+    fun changeOldShared(
+        privateFile: Archive,
+        onChangeFinishedListener : () -> Unit,
+        onChangeFailedListener : () -> Unit
+    ) {
         val curActivity = MyApplication.getInstance().curActivity
 
 
@@ -128,17 +143,12 @@
                             object : HttpDataHelper.OnRequestListener {
                                 override fun onRequestFinish(response: Response?) {
                                     curActivity.hideLoading()
-                                    // As above, a null response throws from the !!, and the
-                                    // description is always toasted.
-                                    response!!.let {
-                                        ToastUtils.show(MyApplication.getInstance(), it.desc)
-                                        if (it.isSuccessful) {
-                                            privateFile.isItem_shared = false
-                                            // Here the single OldGoodEdit event is posted before
-                                            // the callback runs, the reverse of the archive order.
-                                            EventBus.getDefault().post(OldGoodEdit())
-                                            onChangeFinishedListener.invoke()
-                                        }
+                                    handleReply(response, onChangeFailedListener) {
+                                        privateFile.isItem_shared = false
+                                        // Here the single OldGoodEdit event is posted before the
+                                        // callback runs, the reverse of the archive order.
+                                        EventBus.getDefault().post(OldGoodEdit())
+                                        onChangeFinishedListener.invoke()
                                     }
                                 }
                             })
@@ -158,16 +168,12 @@
                             object : HttpDataHelper.OnRequestListener {
                                 override fun onRequestFinish(response: Response?) {
                                     curActivity.hideLoading()
-                                    response!!.let {
-                                        ToastUtils.show(MyApplication.getInstance(), it.desc)
-                                        if (it.isSuccessful) {
-                                            // The local flag is set only after a successful reply,
-                                            // so a failed share leaves the listing shown as
-                                            // private.
-                                            privateFile.isItem_shared = true
-                                            EventBus.getDefault().post(OldGoodEdit())
-                                            onChangeFinishedListener.invoke()
-                                        }
+                                    handleReply(response, onChangeFailedListener) {
+                                        // The local flag is set only after a successful reply, so
+                                        // a failed share leaves the listing shown as private.
+                                        privateFile.isItem_shared = true
+                                        EventBus.getDefault().post(OldGoodEdit())
+                                        onChangeFinishedListener.invoke()
                                     }
                                 }
                             })
@@ -176,4 +182,24 @@
 
         }
     }
+
+    /**
+     * Toasts the server's description, then runs onSuccess or onFailed according to the reply.
+     */
+    private fun handleReply(
+        response: Response?,
+        onFailed : () -> Unit,
+        onSuccess : () -> Unit
+    ) {
+        // The !! makes a null response throw a NullPointerException here, before either callback.
+        // The toast shows the description whether or not the request succeeded.
+        response!!.let {
+            ToastUtils.show(MyApplication.getInstance(), it.desc)
+            if (it.isSuccessful) {
+                onSuccess()
+            } else {
+                onFailed()
+            }
+        }
+    }
 }
